When the current playlist runs out, playback simply stops. The service only looks for cached tracks after the one that just finished and never goes back to the start, so there is no way to keep a playlist going in a loop. That is the usual way to listen to a short playlist or a single downloaded album. We want an optional repeat mode. When it is on and the playing track ends with no cached track after it, playback continues with the first cached track from the top of the playlist. With repeat off, behaviour stays exactly as today.

Today, when a track ends, the completion listener calls playNext. playNext reads the static playlist once into a local, looks up the cache map for that playlist's id and walks current.items with a boolean flag, after. The flag turns true at the first item whose file equals the playing URL. Because it is updated after the check, the first cached item strictly after that position is played. If the walk reaches the end without a match, or the playing URL is not in the list at all, or there is no playlist or cache, the service calls stopSelf. The comment inside the loop even says so: A is never chosen because the search does not wrap around. So an end-of-playlist stop is built in, and there is no switch to avoid it.

The wanted feature is a repeat mode that makes the search wrap. I need the mode to live somewhere every caller can reach, and it has to be read when the track ends, not when it starts. The file already has that pattern for the playlist: a static volatile field written from any thread and read once on the main thread in playNext. A static volatile boolean fits beside it. A setter lets a UI toggle the mode while a track is playing, and a getter lets it show the current state. I considered passing the mode as an intent extra through onStartCommand. But that would only take effect when a new track is started, and toggling repeat mid-track would then need a dummy start command. The static field avoids both problems.

I also want callers that start playback with a chosen mode to set it in the same call. So I add a second play overload with a trailing boolean that sets the mode and then delegates to the existing four-argument play. The existing play keeps its signature and does not touch the mode, so the one call site in Audioplayer, which passes four arguments, compiles and behaves as before. The mode is set before the start command for the same reason playlist is: it must be in place before the track can possibly end.

For the search itself, I pull the track choice out of playNext into a small static method that takes the playlist, the cache, the playing URL and the wrap flag, and returns the chosen AudioItem or null. playNext then either plays it through playFile with cache.getFilePath, or calls stopSelf, as it does now. Splitting it out lets a test check the choice without a MediaPlayer or a running service. It also keeps the two passes readable.

The first pass is the existing loop, unchanged in meaning: the same after flag, the same cached check before the flag update, returning the item instead of playing it. When it finds nothing and wrap is on, a second pass starts from the beginning of current.items. It returns the first cached item and breaks at the first item whose file equals the playing URL. The cached check comes before the equality check, so the range is inclusive of that first occurrence. If the playing track is the only cached one, it plays again, which is what repeat should mean for a one-track cache. Items after the first occurrence need no second look, because the first pass already checked them.

I only wrap when the first pass actually found the playing track, which is when after ends up true. If the playlist was reloaded and the playing URL is no longer in it, today's code stops. I keep that in both modes rather than jumping to some unrelated first track, because the service then has no position in the list to continue from.

Take the example already in the comment: tracks A, B, C, B, with only A and C cached. Playing B, the first pass sets after at index 1 and returns C at index 2, with repeat on or off, as now. Playing C, the first pass sets after at index 2. Index 3 is B, which is not cached, so the pass ends with nothing. With repeat off, the method returns null and playNext calls stopSelf, exactly as the present lines do. With repeat on, the second pass returns A at index 0.

A second example: the same four tracks, but only C cached, playing C. With repeat off the result is a stop. With repeat on, the second pass skips A and B as uncached, then reaches C at index 2. C is cached, so it is returned before the break, and C plays again. playFile already resets the player before setting a new data source, so replaying the same path goes through the same reset, setDataSource, prepare and start sequence as any other track.

I read repeat into a local at the top of playNext, next to the existing single read of playlist. The whole choice then uses one consistent value even if another thread flips the mode at that moment. The loop body stays on the main thread, where the completion listener runs.

Other edge cases stay as before. A null playlist, for example after onPlaylistExpanded drops the current one, still gives a null cache, so the method is not called and the service stops. A missing cache map stops it the same way. An empty items list makes both passes find nothing. If a chosen cached file fails to open, playFile's IOException path stops the service as before. Repeat does not retry, so a broken file cannot cause an endless loop of failures.

The mode is static and outlives the service instance. When the service stops at the end of a non-repeating playlist and is started again later, the user's choice is still there, which I think is the expected behaviour for a player setting. It is not persisted across process death, which matches START_NOT_STICKY and the in-memory playlist field.

Several comments have to change with the code. The file header describes playNext's search and should mention the wrap. The class comment should say the service can repeat. The comment in the loop should say that A is never chosen without repeat, instead of claiming the search never wraps. The playNext doc, which says it stops when no later cached track exists, needs the repeat case too.

A test should pin the cases above on the extracted method: A, B, C, B with A and C cached, playing B gives C in both modes; playing C gives null without wrap and A with wrap; only C cached, playing C with wrap, gives C; a playing URL absent from the list gives null even with wrap. It should also check that the five-argument play sets the mode, and that the four-argument play leaves the mode alone.

@@ -3,7 +3,9 @@
  * when a track ends, moves on to the next cached track of the current playlist. play and the
  * PlaylistManager callbacks write the static playlist field from any thread. playNext copies it
  * into a local once, so the whole search uses the same list. The playing track's URL is kept so
- * playNext can find its position.
+ * playNext can find its position. With repeat on, a search that passes the end of the playlist
+ * goes on from its start; the repeat field is also static and may be written from any thread, and
+ * playNext reads it once as well.
  */
 package com.prilato.captainmajed;
 
@@ -17,12 +19,28 @@
 
 /**
  * Plays tracks. The PlaylistManagers tell it when a playlist is loaded or expanded, so the
- * playlist of the playing track stays current.
+ * playlist of the playing track stays current. It can repeat the playlist, going back to its first
+ * cached track after the last one.
  */
 public class AudioService extends Service {
 
     /** The playlist that the playing track belongs to, or null. */
     static volatile Playlist playlist;
+
+    /** Whether playback starts over at the top of the playlist after its last cached track. */
+    static volatile boolean repeat;
+
+    /**
+     * Turns repeating of the current playlist on or off. It takes effect when the playing track
+     * ends, so it can be set before or during playback.
+     */
+    static void setRepeat(boolean on) {
+        repeat = on;
+    }
+
+    static boolean isRepeat() {
+        return repeat;
+    }
 
     /**
      * A loaded playlist replaces the one with its id.
@@ -63,6 +81,15 @@
         context.startService(new Intent(context, AudioService.class).putExtra(EXTRA_FILE, file).putExtra(EXTRA_PATH, path));
     }
 
+    /**
+     * Like play, and also sets whether the playlist repeats, so the mode is in place before the
+     * track can end.
+     */
+    static void play(Context context, Playlist playing, String file, String path, boolean repeating) {
+        setRepeat(repeating);
+        play(context, playing, file, path);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         playFile(intent.getStringExtra(EXTRA_FILE), intent.getStringExtra(EXTRA_PATH));
@@ -94,27 +121,48 @@
     }
 
     /**
-     * Goes on with the next track of the current playlist that is already in the cache, else
-     * stops.
+     * Goes on with the next track of the current playlist that is already in the cache, wrapping
+     * to the start if repeat is on, else stops.
      */
     private void playNext() {
         Playlist current = playlist;
+        boolean wrap = repeat;
         AudioCacheMap cache = current == null ? null : AudioCacheService.findCache(Audioplayer.getCacheFileName(current.id));
-        if (cache != null) {
-            // With tracks A, B, C, B playing and only A and C cached, the flag turns true after B,
-            // so C plays next; A is never chosen because the search does not wrap around.
-            boolean after = false;
+        AudioItem next = cache == null ? null : findNext(current, cache, file, wrap);
+        if (next != null)
+            playFile(next.file, cache.getFilePath(next.file));
+        else
+            stopSelf();
+    }
+
+    /**
+     * The first cached track after the first occurrence of playing in the playlist, or null. With
+     * wrap, the search goes on from the start of the playlist up to and including that occurrence,
+     * so a lone cached track plays again. A track that is not in the playlist has no next track
+     * either way.
+     */
+    static AudioItem findNext(Playlist current, AudioCacheMap cache, String playing, boolean wrap) {
+        // With tracks A, B, C, B playing and only A and C cached, the flag turns true after B,
+        // so C plays next; without repeat, A is never chosen because the search does not wrap.
+        boolean after = false;
+        for (AudioItem item : current.items) {
+            if (after && cache.isCached(item.file))
+                return item;
+            // The flag is updated after the check, so the playing track itself is never picked
+            // in this pass.
+            after = after || item.file.equals(playing);
+        }
+        if (after && wrap) {
+            // Items after the playing track were checked above, so this pass stops at it; it is
+            // checked before the stop, so it can play again.
             for (AudioItem item : current.items) {
-                if (after && cache.isCached(item.file)) {
-                    playFile(item.file, cache.getFilePath(item.file));
-                    return;
-                }
-                // The flag is updated after the check, so the playing track itself is never
-                // picked.
-                after = after || item.file.equals(file);
+                if (cache.isCached(item.file))
+                    return item;
+                if (item.file.equals(playing))
+                    break;
             }
         }
-        stopSelf();
+        return null;
     }
 
     @Override
